When a Person screen test fails, the failure says almost nothing about why. Most checks are bare true/false assertions on whether a panel is shown or whether a text contains a count. A failed check reports only that something was false. A timed-out wait does not say which panel it was waiting for or what the screen showed instead. The backend poll does not say what count it last saw. Failures should name the view involved, show the actual breakdown text or backend response, and say which panels were visible. This matters most because these tests depend on a live backend.

The tests drive the Person screen through Robolectric against the real backend. They check state mostly with `assertTrue(shown(person, R.id...))` and `assertFalse(shown(...))`. In JUnit 4, a message-less `assertTrue` that fails throws an `AssertionError` with no message. The report then points at a line number and nothing else. When one test holds several such checks on different layouts, the reader has to count lines to work out which panel was missing. The check does not say whether that panel was hidden because some other panel showed instead.

The waits are weaker still. `waitUntil(() -> shown(person, R.id.linearLayoutUpOrDown))` probably throws something generic when it gives up, because it only receives a lambda that returns a boolean. That generic failure cannot name the view or describe the screen. These waits sit exactly where backend trouble shows up. A slow or failing lookup, a wrong number, or an unexpected invalid-number panel all end as the same silent timeout.

The two breakdown checks build a string and test it with `contains`. One looks for "\n" + (down_men + 1) + " Men\n" and the other for " Other\n". When either fails, nobody sees the text that was actually on screen. Yet the actual text is the single most useful fact for telling an off-by-one from a layout change. The backend poll, `askInt("down_total", ...) == down`, has the same problem. On timeout it does not report the value the backend kept returning.

I want every one of these failures to carry its own explanation, without weakening any check. I will add four small private helpers next to `enterNumber`, because that is where the file already keeps its shared test steps.

The first helper, `name`, turns a view id into its resource entry name via `getResources().getResourceEntryName(id)`. It takes a `Context`. Person is probably an activity, since the tests call `getSharedPreferences` on it, so it can be passed straight in.

The second, `checkShown(person, id, expected)`, replaces the bare true/false shown assertions with `assertEquals(message, expected, shown(person, id))`. The message names the view and says whether it should be shown or hidden. It checks exactly what `assertTrue` or `assertFalse` checked before.

The third, `waitShown(person, id)`, calls the existing `waitUntil(() -> shown(person, id))` unchanged. It catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that names the awaited view. It keeps the original as the cause, so nothing from `waitUntil` is lost. The message also lists whether the loading, invalid-number, up-or-down, already-voted and result panels are shown, which comes from a fourth small helper, `panels`.

I could instead have added a message parameter to `waitUntil` itself. That helper lives elsewhere and other tests probably use it, so this file should not reshape it. Wrapping it here keeps the change local. Wrapping does change the failure type from whatever `waitUntil` throws to `AssertionError`, but the test fails either way. Errors that are neither of the two caught kinds propagate untouched.

In the searching test, the dialog checks get messages: the dialog should open with Person, stay open after an invalid number, and close after a valid one. The stored gender check and the two toast checks get short messages too. All compare the same values as before.

The voting test changes in three places. After fetching the counts with an empty user id, it asserts that the response has `down_total`, `up_total` and `down_men`, and puts the whole response in the message. Without that check, a changed or error response surfaces as a `JSONException` from `getInt` with no sign of what came back. The breakdown text is read once into a local and quoted in the failure message. The backend poll stores each value it reads in a one-element array before comparing it with `down`. The array starts at the pre-vote total, so the timeout message can say "Backend down_total stayed at 4, expected 5". Both `down` and the array are effectively final, so the lambda captures them just as the current one captures `down`. This assumes `askInt` returns an int, which its name and its comparison with `down` suggest.

In the already-voted test, the `a_vote` call currently throws away its response. I keep that response in a local. It does not get a new assertion, because I do not want to pin a response format I cannot be sure of. It only goes into the message when the already-voted panel is missing, so a refused vote shows itself there. The up-details text is quoted like the down one. The unknown-number part uses `waitShown` and `checkShown`, so a lookup that wrongly finds a person reports that the up-or-down panel was shown.

Here is an example of the difference. Say the backend starts returning a person for 99999. Today the test fails inside `waitUntil` with whatever that helper says on timeout. Afterwards it fails with "Timed out waiting for linearLayoutInvalidNumber; shown: loading false, invalid number false, up or down true, already voted false, result false". Another example: say the breakdown reads "3 Men\n" where "4 Men\n" is expected after a men vote. Today the report is a bare `AssertionError` at that line. Afterwards it reads "Down breakdown should show 4 Men, but was:" followed by the whole details text.

I leave the encrypted voted-list check, the share text and the comments intent as they are. Those are `assertEquals` calls, and JUnit already prints expected and actual values for them.

The one import needed is `android.content.Context`, for `name`. All the view ids the helpers mention are already used in the file. No comment becomes false. The comment above the backend poll gains a note that the last value read is kept for the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,34 +35,63 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
+    /** The resource name of a view id, so a failure says which view it means. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Which of the Person panels are shown right now, for failure messages. */
+    private static String panels(Person person) {
+        return "shown: loading " + shown(person, R.id.linearLayoutLoading)
+                + ", invalid number " + shown(person, R.id.linearLayoutInvalidNumber)
+                + ", up or down " + shown(person, R.id.linearLayoutUpOrDown)
+                + ", already voted " + shown(person, R.id.linearLayoutAlreadyVoted)
+                + ", result " + shown(person, R.id.linearLayoutUpOrDownResult);
+    }
+
+    /** Checks whether a view is shown, naming the view when it is not as expected. */
+    private static void checkShown(Person person, int id, boolean expected) {
+        assertEquals(name(person, id) + (expected ? " should be shown; " : " should be hidden; ") + panels(person),
+                expected, shown(person, id));
+    }
+
+    /** Waits for a view to show, naming it and the panels shown instead if it never does. */
+    private static void waitShown(Person person, int id) {
+        try {
+            waitUntil(() -> shown(person, id));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + name(person, id) + "; " + panels(person), e);
+        }
+    }
+
     /** The search asks for a number, checks it, asks the own gender first and shows that person. */
     @Test
     public void searchByNumberShowsThatPerson() {
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, R.id.imageButtonSearch);
         Person person = next(main, Person.class);
-        assertTrue(shown(person, R.id.linearLayoutSelectGenderMenWomenOther));
+        checkShown(person, R.id.linearLayoutSelectGenderMenWomenOther, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The number dialog should open with Person", dialog.isShowing());
         enterNumber(dialog, "");
-        assertEquals("Enter person number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty number", "Enter person number.", ShadowToast.getTextOfLatestToast());
         // Eleven digits is refused, and the dialog stays open for another try.
         enterNumber(dialog, "12345678901");
-        assertEquals("Invalid number.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("Toast for an eleven-digit number", "Invalid number.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The dialog should stay open after an invalid number", dialog.isShowing());
 
         // A valid number closes the dialog, but the person shows only after the gender is chosen;
         // women is stored as "w".
         enterNumber(dialog, "1005");
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog should close after a valid number", dialog.isShowing());
         idle(500);
-        assertFalse(shown(person, R.id.linearLayoutUpOrDown));
+        checkShown(person, R.id.linearLayoutUpOrDown, false);
         tap(person, R.id.buttonSelectGenderWomen);
-        assertEquals("w", person.getSharedPreferences("Preferences", 0).getString("g", ""));
-        waitUntil(() -> shown(person, R.id.linearLayoutUpOrDown));
+        assertEquals("Own gender stored under g", "w", person.getSharedPreferences("Preferences", 0).getString("g", ""));
+        waitShown(person, R.id.linearLayoutUpOrDown);
         assertEquals("Zoe Lane", text(person, R.id.textViewNameUpOrDown));
         assertEquals("(1005)", text(person, R.id.textViewPersonNumberUpOrDownResult));
-        assertTrue(shown(person, R.id.linearLayoutUpOrDownButtons));
+        checkShown(person, R.id.linearLayoutUpOrDownButtons, true);
     }
 
     /** Voting that person shows the results, the backend counts it and the voted list is kept; share and comments follow. */
@@ -72,21 +102,31 @@
         Person person = next(main, Person.class);
         tap(person, R.id.buttonSelectGenderMen);
         enterNumber(ShadowDialog.getLatestDialog(), "1012");
-        waitUntil(() -> shown(person, R.id.linearLayoutUpOrDown));
+        waitShown(person, R.id.linearLayoutUpOrDown);
         // Reads the counts straight from the backend with an empty user id before voting. down is
         // the total expected after this down vote.
         JSONObject before = ask("a_get_person_by_number", "user_id", "", "person_number", "1012");
+        assertTrue("Unexpected a_get_person_by_number response: " + before,
+                before.has("down_total") && before.has("up_total") && before.has("down_men"));
         int down = before.getInt("down_total") + 1, up = before.getInt("up_total");
 
         tap(person, R.id.buttonDown);
-        assertTrue(shown(person, R.id.linearLayoutUpOrDownResult));
+        checkShown(person, R.id.linearLayoutUpOrDownResult, true);
         // The label says "Vote" only for a total of exactly 1; for example, up 3 and down 4 gives
         // "7 Votes".
         assertEquals((up + down) + (up + down == 1 ? " Vote" : " Votes"), text(person, R.id.textViewTotalVotes));
         // The user's gender is men, so down_men rises by one in the breakdown.
-        assertTrue(text(person, R.id.textViewResultWouldDownDetails).contains("\n" + (before.getInt("down_men") + 1) + " Men\n"));
-        // Polls until the backend's down total includes the vote.
-        waitUntil(() -> askInt("down_total", "a_get_person_by_number", "user_id", "", "person_number", "1012") == down);
+        String downDetails = text(person, R.id.textViewResultWouldDownDetails);
+        assertTrue("Down breakdown should show " + (before.getInt("down_men") + 1) + " Men, but was: " + downDetails,
+                downDetails.contains("\n" + (before.getInt("down_men") + 1) + " Men\n"));
+        // Polls until the backend's down total includes the vote; the last value read is kept for
+        // the failure message.
+        int[] seen = {before.getInt("down_total")};
+        try {
+            waitUntil(() -> (seen[0] = askInt("down_total", "a_get_person_by_number", "user_id", "", "person_number", "1012")) == down);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Backend down_total stayed at " + seen[0] + ", expected " + down, e);
+        }
         // The voted list is kept encrypted under "vup". After this vote it holds person id 12, the
         // id the comments screen also gets for number 1012.
         assertEquals("12", AESCrypt.decrypt("vu", person.getSharedPreferences("Preferences", 0).getString("vup", "")));
@@ -111,23 +151,25 @@
         tap(main, R.id.buttonShowOther);
         tap(main, R.id.buttonSelectGenderOther);
         String userId = main.getSharedPreferences("Preferences", 0).getString("u", "");
-        ask("a_vote", "user_id", userId, "up_or_down", "up", "person_id", "8", "gender", "other");
+        JSONObject vote = ask("a_vote", "user_id", userId, "up_or_down", "up", "person_id", "8", "gender", "other");
 
         // Opened directly with a number, so no dialog is involved.
         Person person = start(Person.class, new Intent().putExtra("personNumber", "1008"));
-        waitUntil(() -> shown(person, R.id.linearLayoutUpOrDown));
-        assertTrue(shown(person, R.id.linearLayoutAlreadyVoted));
-        assertFalse(shown(person, R.id.linearLayoutUpOrDownButtons));
+        waitShown(person, R.id.linearLayoutUpOrDown);
+        assertTrue("Already-voted panel missing after a_vote answered " + vote + "; " + panels(person),
+                shown(person, R.id.linearLayoutAlreadyVoted));
+        checkShown(person, R.id.linearLayoutUpOrDownButtons, false);
         tap(person, R.id.buttonNextAlreadyVoted);
-        assertTrue(shown(person, R.id.linearLayoutUpOrDownResult));
+        checkShown(person, R.id.linearLayoutUpOrDownResult, true);
         assertEquals("Owen Park", text(person, R.id.textViewNameUpOrDownResult));
         // The breakdown counts the earlier vote under Other.
-        assertTrue(text(person, R.id.textViewResultWouldUpDetails).contains(" Other\n"));
+        String upDetails = text(person, R.id.textViewResultWouldUpDetails);
+        assertTrue("Up breakdown should count the vote under Other, but was: " + upDetails, upDetails.contains(" Other\n"));
 
         // 99999 matches no person, so only the invalid panel shows.
         Person unknown = start(Person.class, new Intent().putExtra("personNumber", "99999"));
-        waitUntil(() -> shown(unknown, R.id.linearLayoutInvalidNumber));
-        assertFalse(shown(unknown, R.id.linearLayoutLoading));
-        assertFalse(shown(unknown, R.id.linearLayoutUpOrDown));
+        waitShown(unknown, R.id.linearLayoutInvalidNumber);
+        checkShown(unknown, R.id.linearLayoutLoading, false);
+        checkShown(unknown, R.id.linearLayoutUpOrDown, false);
     }
 }
